Calling `unbindListItems` directly on a list often releases nothing. When the adapter is not a `GridCustomListArrayAdapter`, nothing is unbound at all. Without an adapter, the loop count comes from `getCount()`, which is then 0, so the attached children are skipped. Their drawables keep callbacks to discarded views. The item views currently attached to the list should always be released, whatever the adapter.

Today `unbindListItems` picks exactly one of two strategies. If the list has an adapter, it hands it to `unbindAdapterItems`. That method only does something for a `GridCustomListArrayAdapter` and returns silently for every other adapter type. If there is no adapter, the method loops over `listParam.getChildAt(i)` up to `listParam.getCount()`. `getCount()` reports adapter items, not attached children, and for a list without an adapter it is 0. So that branch never touches a single child.

Take a `ListView` with no adapter and three attached children. The count is 0, so nothing is unbound. Take a `ListView` backed by a plain array adapter with 20 items, 8 of them on screen. `unbindAdapterItems` ignores the adapter, and again nothing is unbound. With the new lines, the attached children are always walked by `getChildCount()`. The first case unbinds 3 views, and the second unbinds the 8 visible ones. A custom grid adapter still gets its cached views unbound as well. `GridContentPresenter` and the camera archive presenter call `unbindListItems` directly on their lists, so they depend on this.

I considered simply swapping `getCount()` for `getChildCount()` in the no-adapter branch. That leaves the other-adapter case releasing nothing. The attached children are the one thing every `AdapterView` has, so they should always be unbound, with the adapter cache added on top when there is one. Cached views in a `GridCustomListArrayAdapter` may overlap with the attached children. `unbindView` only clears callbacks and drawables, sets a tag and empties view groups, so unbinding the same view twice is harmless.

`unbindView` already loops over the children of every `ViewGroup` before it calls `unbindListItems` for an `AdapterView`. Once `unbindListItems` unbinds children itself, every list would be walked twice from there. I move the child loop into a small private helper and restructure the `ViewGroup` branch of `unbindView` so the behaviour per kind stays as it is:
- An `AdapterView` that is not a `HorizontalListView` goes only through `unbindListItems`, which unbinds the children first and then the adapter items, in the old order.
- A `HorizontalListView` gets its children unbound and is otherwise left alone, as the old nested checks did.
- Any other `ViewGroup` gets its children unbound and then `removeAllViews()`.

The old comment claiming that unbinding happens before `removeAllViews` stays next to that branch. The javadoc of `unbindListItems` no longer says the list must be without children, since attached children are now exactly what it cleans up.

A test should cover three lists:
- A list without an adapter: each attached `ImageView` ends up with a null drawable and the unbound tag set.
- A list with an ordinary adapter: the visible children are unbound.
- A `HorizontalListView`: it keeps its children after `unbindView`.

@@ -73,25 +73,36 @@
 	}
 
 	/**
-	 * Clears the content of the listview.
+	 * Clears the content of the listview. The item views currently attached
+	 * to the list are always unbound; views cached by a
+	 * {@link GridCustomListArrayAdapter} are unbound through the adapter too.
 	 * 
 	 * @param listParam
-	 *            the list view to clean up, without any child!!
+	 *            the list view to clean up
 	 */
 	public static void unbindListItems(AdapterView<?> listParam) {
 		if (listParam != null) {
-			Adapter adapter;
-			// The count comes from the adapter, but without an adapter it is used to index
-			// children, which may number fewer; getChildAt then yields null, which unbindView
-			// ignores.
-			int count = listParam.getCount();
-			if ((adapter = listParam.getAdapter()) != null) {
+			// The attached children are counted by the view group itself:
+			// getCount() reports adapter items and is 0 without an adapter.
+			unbindChildren(listParam);
+			Adapter adapter = listParam.getAdapter();
+			if (adapter != null) {
+				// Only GridCustomListArrayAdapter offers cached views; other
+				// adapter types are covered by the attached children above.
 				ViewUtils.unbindAdapterItems(adapter);
-			} else {
-				for (int i = 0; i < count; i++) {
-					ViewUtils.unbindView(listParam.getChildAt(i));
-				}
 			}
+		}
+	}
+
+	/**
+	 * Unbinds every child currently attached to the view group.
+	 * 
+	 * @param group
+	 *            the view group whose children are unbound
+	 */
+	private static void unbindChildren(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			unbindView(group.getChildAt(i));
 		}
 	}
 
@@ -129,19 +140,17 @@
 			}
 			if (v instanceof ViewGroup) {
 				ViewGroup vtemp = (ViewGroup) v;
-				// Children are unbound before removeAllViews, because afterwards they can no
-				// longer be reached.
-				for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-					unbindView(vtemp.getChildAt(i));
-				}
 
 				// TODO: dirty solution, but effective...
-				if (!(v instanceof HorizontalListView)) {
-					if (v instanceof AdapterView<?>) {
-						// Any kind of AdapterView reaching this point is handled. AdapterView does not support
-						// removeAllViews, so its items are unbound instead.
-						ViewUtils.unbindListItems((AdapterView<?>) v);
-					} else {
+				if (v instanceof AdapterView<?> && !(v instanceof HorizontalListView)) {
+					// Any kind of AdapterView reaching this point is handled. AdapterView does not support
+					// removeAllViews, so its children and items are unbound instead.
+					ViewUtils.unbindListItems((AdapterView<?>) v);
+				} else {
+					// Children are unbound before removeAllViews, because afterwards they can no
+					// longer be reached.
+					unbindChildren(vtemp);
+					if (!(v instanceof HorizontalListView)) {
 						vtemp.removeAllViews();
 					}
 				}
